The weekly report tests check the empty-week state in one direction only: a fresh account with no learning at all is empty. Nothing checks that a week with learning in it is reported as not empty, so a page that always claimed an empty week would still pass that check. Nothing covers a child who learned last week but not yet this week either. Please cover both cases at the view model level, independent of the day the tests run on. What the existing weekly report tests check must stay as it is.

WeeklyReportTest makes one assertion about emptyWeek. weekWithoutLearningIsEmpty signs up, builds a WeeklyReportViewModel on the container's repository, waits for data to be non-null and asserts that emptyWeek is true. The account has no learning events, so this is the simplest input the flag can get. The flag is never asserted to be false, and it is never checked for an account that has history outside the current week.

That leaves two mistakes undetected by this assertion. If emptyWeek were always true, a fresh account would still give true and the test would pass. If the flag were worked out from all recorded learning instead of this week's, a fresh account would again give true, because both sets are empty. The other test in the class, reportCountsThisWeeksLearningForTheChildsName, waits for a summary of 1 day and 12 minutes on the page. It does exclude an older event from the counts, but it makes no assertion about the flag itself.

Two more cases close the gap. An account with one read_aloud event from today must give emptyWeek false, and an account whose only event is from last week must give true. The always-true mistake passes the present assertion but fails the first new case, where the expected value is false. The all-history mistake also passes today, but it fails the second new case: the account has one event, so such a flag would be false where true is expected.

The age of the older event matters, because the tests can run on any weekday. An event from two days ago falls in this week on a Friday but in last week on a Monday. The existing test uses eight days, and its comment explains that the current week is at most six days old. For the new case I prefer seven days, which is 604,800,000 milliseconds. It lands on the same weekday of the previous week, so it is the smallest whole number of days that is always outside a week starting on Monday. That puts the event as close to the boundary as whole days allow. The eight-day event in the existing test keeps its value.

Both new cases have to place an event in the stub server's store, and the existing test already shows how: it finds the user by the phone that signUp returns, takes that user's state and appends a LearningEvent. I don't want to repeat that lookup, so it becomes a small private helper that the existing test uses too. A second helper appends one reading of a fixed 12 minutes, a given number of days back. The day length is a bare 86_400_000L in the present code. Since it is now needed in a second place, it gets a name, and 8 times that name is the same offset as before.

I considered driving these cases through the UI, as the summary test does. That would tie them to the wording of the empty page, while the gap is in the view model's flag. Building the view model directly is what the existing empty-week test does, and it keeps the cases short. The construction and the wait for data are the same in all three tests, so they move into one helper that returns the view model once its data is there.

Order matters in the new cases. The existing test only constructs the view model and waits, so the report is evidently requested at creation. The event therefore has to be in the store before the view model is built, and I say so in a comment beside the helper. Waiting for data to be non-null remains necessary, because the flag says nothing reliable until the report has arrived.

No existing check is loosened. The fresh-account test still asserts true after the same wait, and the summary test still records the same two events and the same error. The class comment mentions only J21 and the empty week, so I reword it to cover which weeks count as empty. assertFalse is already used elsewhere in these tests, so no import should be needed. I expect both new cases to hold against the current view model, but that still has to be confirmed by running them.

@@ -185,7 +185,10 @@
     }
 }
 
-/** J21 and the empty week. */
+/** One day in milliseconds, for placing learning on an earlier day. */
+private const val DAY_MS = 86_400_000L
+
+/** J21, and which weeks count as empty. */
 @RunWith(AndroidJUnit4::class)
 class WeeklyReportTest {
     @get:Rule(order = 0) val backend = BackendRule()
@@ -195,12 +198,11 @@
     fun reportCountsThisWeeksLearningForTheChildsName() {
         val phone = Backend.signUp()
         val store = Backend.server.store
-        // The user's state is found by the phone that signUp returned.
-        val state = store.state(store.users.first { it.phone == phone })
+        val state = stateOf(phone)
         state.events += LearningEvent("read_aloud", "L1-U1", 12, 90.0, store.now())
         // Eight days back is before this week's Monday whatever today is, because the week is at
         // most six days old, so these 30 minutes must not be counted.
-        state.events += LearningEvent("read_aloud", "L1-U2", 30, 80.0, store.now() - 8 * 86_400_000L)
+        state.events += LearningEvent("read_aloud", "L1-U2", 30, 80.0, store.now() - 8 * DAY_MS)
         state.errors += ErrorEntry(store.nextId(), "grammar", "He are my brother.", null, null, listOf("kn-be"), store.now(), 0)
         rule.openFromHome("家长周报", childName = "小满")
         rule.waitForText("小满 的这一周")
@@ -209,12 +211,42 @@
         rule.waitForText("本周 小满 学习 1 天，共 12 分钟，完成 1 次练习，新收错题 1 道。")
     }
 
+    // The user's state on the stub server, found by the phone that signUp returned.
+    private fun stateOf(phone: String) =
+        Backend.server.store.let { store -> store.state(store.users.first { it.phone == phone }) }
+
+    /** Records one 12-minute reading, [daysBack] whole days before now. */
+    private fun readAloud(phone: String, daysBack: Int) {
+        val at = Backend.server.store.now() - daysBack * DAY_MS
+        stateOf(phone).events += LearningEvent("read_aloud", "L1-U1", 12, 90.0, at)
+    }
+
+    // Callers must sign up and record any learning first, because the report is requested as soon
+    // as the view model is built.
+    private fun loaded() = WeeklyReportViewModel(Backend.container.doudouRepository).also { vm ->
+        idleUntil { vm.state.value.data != null }
+    }
+
     @Test
     fun weekWithoutLearningIsEmpty() {
         Backend.signUp()
-        val vm = WeeklyReportViewModel(Backend.container.doudouRepository)
-        idleUntil { vm.state.value.data != null }
         // A fresh account has no learning events, so the week is empty.
-        assertTrue(vm.state.value.emptyWeek)
-    }
-}
+        assertTrue(loaded().state.value.emptyWeek)
+    }
+
+    @Test
+    fun weekWithOnlyLastWeeksLearningIsEmpty() {
+        val phone = Backend.signUp()
+        // Seven days back is the same weekday of last week, so it is outside this week whatever
+        // today is.
+        readAloud(phone, daysBack = 7)
+        assertTrue(loaded().state.value.emptyWeek)
+    }
+
+    @Test
+    fun weekWithLearningIsNotEmpty() {
+        val phone = Backend.signUp()
+        readAloud(phone, daysBack = 0)
+        assertFalse(loaded().state.value.emptyWeek)
+    }
+}
